The mirror wallpaper always opens camera id 1 and assumes it is the front-facing camera. Phones with a single camera fail to open it, so the wallpaper stays blank and only logs an error. Phones that number their cameras differently show the wrong camera. The wallpaper should find the front-facing camera by asking the device, whatever its id. When there is no front-facing camera it should fall back to the first camera. When there is no camera at all it should give a clear log message instead of failing on an id that does not exist.

Today `startVideo` calls `Camera.open(1)`, and the only hint of intent is a "front-facing camera" comment above it. The number is a guess about how the device lists its cameras. Many phones put the back camera at 0 and the front camera at 1, and there the guess is right. It is wrong in two ways. A device with one camera has no id 1, so `Camera.open(1)` throws, the catch logs the message, and nothing is ever shown. A device that lists the front camera at 0 opens the back camera, which defeats the point of a mirror wallpaper. The service already has a field `currentCameraId`, set to 0, that nothing reads or writes in the engine. That looks like a selection step that was never finished.

The fix is to ask the platform which camera faces the user. `Camera.getNumberOfCameras()` gives the count. `Camera.getCameraInfo(i, info)` fills a `Camera.CameraInfo` whose `facing` field can be compared with `CAMERA_FACING_FRONT`. Both are nested in the `android.hardware.Camera` class the file already imports, so no new import is needed. I put the lookup in its own method on the engine, right after `stopVideo`, so `startVideo` stays short. The method returns the first front-facing id. If there is none it returns 0 when any camera exists, and -1 when the count is zero.

I considered leaving `Camera.open(1)` in place and falling back to `Camera.open(0)` inside the catch. That only treats the missing-id case. A device whose id 1 is the back camera would still show the wrong side. It also relies on an exception for normal control flow. Asking for the facing directly treats both cases the same way.

`startVideo` stores the result in `currentCameraId` before opening, so the unused field now records which camera the engine holds. It is a field of the service, not of the engine, so with two engines it holds whichever started last. Nothing reads it yet, so that is harmless. When the lookup returns -1, `startVideo` logs "Error : no camera available" under the same tag as the existing catch and returns early. `mCamera` stays null, and the null check in `stopVideo` already makes the next hide a no-op. `getCameraInfo` can throw a runtime exception if the camera service misbehaves. The call sits inside the existing `try`, so that failure is logged like a failed open, and the next visibility change tries again.

Two examples. First, a phone with back camera at 0 and front camera at 1. Today `Camera.open(1)` opens the front camera. With the lookup, index 0 has facing back, index 1 has facing front, so the method returns 1, and `Camera.open(1)` behaves exactly as before. Second, a device with a single front camera at 0 and a count of 1. Today `Camera.open(1)` throws and the wallpaper stays empty. With the lookup, index 0 is front, so it returns 0 and the preview starts.

The rotation logic is untouched. It still sets 90 in portrait and 0 in landscape from the current configuration. In the back-camera fallback, a rear sensor usually needs the same 90-degree portrait rotation, so the fallback should not look sideways on common hardware. Taking the sensor's own `orientation` into account would be a separate improvement, and I am leaving it out on purpose.

Two comments become false and need fixing. The header comment says the wallpaper shows "the camera with id 1". It should now say the front-facing camera, falling back to camera 0. The inline comment in `startVideo` should explain the preference and the fallback. I also give `currentCameraId` a short comment, since it finally has a meaning.

A test should pin down the selection rule through the engine the existing Robolectric test creates from `MyWallpaperService_Mirror`. With shadow cameras set up as back at 0 and front at 1, the lookup should return 1. With only a back camera at 0, it should return 0. With no cameras, it should return -1, and `startVideo` followed by `stopVideo` should not throw. The test's current setup call keeps compiling because no public name changes. The new method is only an addition on the engine.

@@ -1,5 +1,6 @@
 /*
- * Live wallpaper that shows the live preview of the camera with id 1 as the wallpaper. The service
+ * Live wallpaper that shows the live preview of the front-facing camera as the wallpaper, falling
+ * back to camera 0 when the device has no front-facing camera. The service
  * creates one engine per wallpaper instance. Each engine wraps its surface holder in
  * VideoSurfaceHolder and points the camera preview at that wrapper. The camera is opened when the
  * wallpaper becomes visible and released when it is hidden, and rotation is set on each opening
@@ -30,6 +31,7 @@
     }
 
     private Handler handler=null;
+    // Id of the camera chosen by the most recent startVideo.
     int currentCameraId = 0;
 
 
@@ -96,8 +98,14 @@
             // up on the next show.
             int orientation = MyWallpaperService_Mirror.this.getResources().getConfiguration().orientation;
             try {
-                // front-facing camera
-                mCamera = Camera.open(1);
+                // Prefer the front-facing camera so the wallpaper acts as a mirror. Devices without
+                // one fall back to the first camera instead of failing to open a fixed id.
+                currentCameraId = findCameraId();
+                if(currentCameraId < 0){
+                    Log.e("MovieLiveWallpeperEngi", "Error : no camera available");
+                    return;
+                }
+                mCamera = Camera.open(currentCameraId);
 
                 if(mCamera != null){
 
@@ -134,6 +142,22 @@
         }
 
         /**
+         * Returns the id of the first front-facing camera. When there is none, returns 0 if the
+         * device has any camera at all and -1 if it has no camera.
+         */
+        public int findCameraId() {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for(int i = 0; i < count; i++){
+                Camera.getCameraInfo(i, info);
+                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                    return i;
+                }
+            }
+            return count > 0 ? 0 : -1;
+        }
+
+        /**
          * Both size and orientation callbacks are ignored, so the preview keeps the rotation
          * chosen in startVideo.
          */
